Chapter markers carry a start time, an optional end time, a hidden flag and a title, but nothing answers the question players actually ask: which chapter is playing at the current position? Each caller has to repeat the unset-time handling and bounds checks itself. Callers also cannot easily compare against the "unset" time because it exists only as a bare literal. Wanted: a way to get a chapter's length, to test whether a position falls inside it, and to pick the visible chapter for a position from a list. Open-ended chapters and adjacent boundaries need well-defined results.

Today the class is only a value holder. The constructor asserts that the start does not exceed the end unless one of them is -9223372036854775807L. The string code treats that same literal as "unset", and toString prints it as UNSET or leaves it out. Anyone who wants to know whether a playback position lies in a chapter has to compare against that literal, decide what an unset end means, and decide whether the end is inclusive. Those choices are easy to make differently in different places, and this class is where they belong.

I want a public constant for the unset time so that callers and the new methods share one name for it. It holds exactly the value the constructor and toString already use, so nothing about stored values or printed text changes. I do not switch the existing constructor and toString code over to the constant. Those lines behave the same either way, and I want to leave them alone.

The first query is the length. durationMs returns end minus start when both are set, and the unset constant otherwise. Returning the sentinel matches how the fields already express "unknown". That is better than inventing another marker such as -1, which a caller could mistake for a real value. The constructor already guarantees start is not after end when both are set, so the result is never negative.

The second query is containsPositionMs. I make the start inclusive and the end exclusive. With that rule, two chapters that meet at a boundary never both claim the boundary position: the position at the shared instant belongs to the later one. An unset end means the chapter runs on without limit, which is how the toString comment already presents a chapter with only a start. An unset start gives no anchor, so such a chapter contains nothing. An unset position also matches nothing. That avoids the sentinel, which is one above the most negative long, ever satisfying a comparison by accident.

The third piece is a static finder over a list. It is what a player really needs, and it is where policy has to be fixed. Hidden chapters are skipped, because the hidden flag exists to keep a marker out of what the user sees. Overlaps are possible: an open-ended chapter followed by a later one both contain every position after the later start. I resolve this by taking the matching chapter with the latest start. The chapter that began most recently is the one being played. On equal starts the earlier list entry wins, because I only replace the current pick on a strictly later start. When nothing matches the finder returns null, in line with the nullable title field rather than throwing.

I considered having the finder return the first match in list order. That makes the result depend on how the caller sorted the list, and an open-ended first chapter would swallow everything after it. Latest-start is order-independent except for exact ties. I also considered giving the finder an option to include hidden chapters. That is extra surface with no clear use, and a caller who wants it can filter with containsPositionMs directly.

Some examples. Take a chapter with start 5000, end unset, not hidden. Today there is no way to ask anything of it short of reading the fields. Under the new code durationMs gives the unset constant, containsPositionMs(7000) is true and containsPositionMs(4999) is false. For a chapter from 0 to 60000, durationMs is 60000, containsPositionMs(0) is true and containsPositionMs(60000) is false.

Now take a list holding A from 0 with an unset end and B from 60000 to 120000, both visible. The finder at 30000 gives A. At 90000 both contain the position, and B wins because it starts later. At 120000 B excludes its end, so the result falls back to A. If B were hidden, 90000 would give A. An empty list gives null.

The finder needs java.util.List, so the import list gains that one line. I also extend the class comment so it no longer describes the class as a plain holder and mentions the position queries and their rules. Equality, hashing, the constructor check and the string form stay exactly as they are, so existing callers see no difference.

A test should pin down several cases. It should cover the half-open boundary at both ends and durationMs with either bound unset. It should check that an unset start or an unset position never matches. For the finder it should check latest-start selection when an open-ended chapter overlaps a later one, first-entry-wins on equal starts, skipping of hidden chapters, and null for an empty list or a position before every chapter. A null element in the list would throw from the loop. I leave that as is, because lists of chapters are not expected to hold nulls.

@@ -1,14 +1,20 @@
 /*
  * Immutable chapter marker with a start time and an end time in milliseconds, a hidden flag and an
  * optional title. It has value equality, a hash over all four fields, and a short string form that
- * leaves out unset or default parts.
+ * leaves out unset or default parts. It can report its length and whether a playback position
+ * falls inside it (start inclusive, end exclusive, an unset end running on without limit), and can
+ * pick the visible chapter that holds a position from a list.
  */
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
+import java.util.List;
 import java.util.Objects;
 
 public final class Chapter implements ThemeMarker {
+    // The value the time fields hold when a time is not set; toString prints it as UNSET.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
@@ -22,6 +28,28 @@
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    public long durationMs() {
+        // Length in milliseconds, or TIME_UNSET when either bound is unset. The constructor check
+        // keeps the result from being negative when both bounds are set.
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    public boolean containsPositionMs(long positionMs) {
+        // The start is inclusive and the end exclusive, so adjacent chapters never share a
+        // position. An unset end runs on without limit; an unset start or an unset position
+        // matches nothing.
+        if (positionMs == TIME_UNSET || this.startTimeMs == TIME_UNSET) {
+            return false;
+        }
+        if (positionMs < this.startTimeMs) {
+            return false;
+        }
+        return this.endTimeMs == TIME_UNSET || positionMs < this.endTimeMs;
     }
 
     @Override
@@ -97,4 +125,20 @@
         s = tail3;
         return s;
     }
+
+    public static Chapter findAt(List<Chapter> chapters, long positionMs) {
+        // Hidden chapters are skipped. When several visible chapters contain the position, the one
+        // with the latest start wins, so an open-ended chapter gives way to a later one; on equal
+        // starts the earlier entry in the list is kept. Returns null when nothing matches.
+        Chapter found = null;
+        for (Chapter chapter : chapters) {
+            if (chapter.hidden || !chapter.containsPositionMs(positionMs)) {
+                continue;
+            }
+            if (found == null || chapter.startTimeMs > found.startTimeMs) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
 }
